The scheduled job only traces tramites whose expediente the consultation service reports as exactly ARCHIVADO, ignoring case. That one word is fixed in the code. If an organismo closes expedientes under another final state, or the service adds one, those tramites are never traced and are looked up again on every run. A value with stray blanks around it, such as " ARCHIVADO", is also missed.

The states that count as archived should be configurable per installation through a project parameter, with ARCHIVADO as the default. Blanks around the returned state should be tolerated.

Today executeClass queries every tramite whose expediente is not archived. For each one it calls WS_CONSULTA_ESTADO_EXPEDIENTE and then runs aac.getParameter("ESTADO").getValueAsString().equalsIgnoreCase("ARCHIVADO"). Only that branch builds the Linea, persists the trace entity and stamps TRM_EXPEDIENTE_ARCHIVADO_DTE on the tramite. Any other returned value, including one that differs only by surrounding whitespace, leaves the tramite untouched. That tramite then probably matches SQL_GET_TRAMITES_EXPEDIENTE_NO_ARCHIVADO again on the next run, so the service gets asked about the same expediente forever.

The literal "ARCHIVADO" is the only thing that decides whether an expediente counts as archived, and the program offers no way to change it short of rebuilding the class. The same code already reads installation-specific values through getCustomParameterValueAsString(Labels.PRJ_APIA_TRAMITES, Labels.PAR_ORG_OID_ORGANISMO). A project custom parameter is therefore the natural home for the list of states, and it introduces no new configuration mechanism.

The parameter holds a comma-separated list of state names. When it is unset or contains only blanks and commas, the list falls back to ARCHIVADO, so an installation that does nothing keeps today's behaviour. I read the parameter once, before the loop and inside the existing try, so that any DogmaException or DAOException it raises goes through the same catch blocks as the rest of the work. Reading it once also means every tramite in the run is judged against the same list. I also log the resolved list, with the existing logger, so the daily log shows which states a given run accepted.

Parsing lives in a small private method that takes the raw string and returns a List. It splits on commas, trims each piece and drops empty pieces, so "ARCHIVADO, CERRADO," yields two entries and not three. It adds the default only when nothing survives. A null input is treated like an empty one. I have not checked what getCustomParameterValueAsString returns for a parameter the project has not defined. It probably returns null or an empty string, and both of those land on the default. Whether it instead throws for an undefined name still has to be checked on a real installation. If it does throw, the parameter has to be created, even empty, before this runs.

The comparison moves into a second helper. It trims the returned state and compares it with equalsIgnoreCase against each configured entry. I keep equalsIgnoreCase rather than upper-casing both sides into a Set. It is exactly the comparison the code uses today, it needs no Locale handling, and the list is a handful of entries at most, so a linear scan costs nothing. Trimming the service's value is the one deliberate widening of today's behaviour: " ARCHIVADO " used to be rejected and is now accepted, which the task asks for. A null ESTADO still fails when trim is called on it, much as equalsIgnoreCase on a null receiver fails today, so that case is not silently changed.

Another approach would be to read the list through Helper.getParamStrValue, the way the PAR_WS_TRZ_LIN_* values are read. Those values describe the content of the trace line, though, whereas this one decides which tramites are selected. It belongs with the project-level settings such as the organismo oid, not with the line template.

I could also push the list into the SQL that selects the tramites, but the state is not known until the service answers, so the filter has to stay in Java after the call. Making the check a bus-class input of WS_CONSULTA_ESTADO_EXPEDIENTE would tie the meaning of "archived" to a service wrapper that only reports state, so I leave that class alone.

Example one: the parameter is unset and the service returns "archivado". The old line gives true. The new lines resolve the list to [ARCHIVADO], trim "archivado" to itself, and equalsIgnoreCase gives true. The line is built, persisted and the date stamped exactly as before.

Example two: the parameter is "ARCHIVADO, CERRADO" and the service returns "Cerrado". The old line compares "Cerrado" with "ARCHIVADO" and gives false, so nothing happens. The new list is [ARCHIVADO, CERRADO], the second entry matches ignoring case, and the tramite is traced. With the same parameter and a returned " ARCHIVADO", the old code gives false because of the leading blank, and the new code trims it and gives true.

Other effects are small. The header comment and the class comment both describe the single ARCHIVADO match, so both have to say that the states now come from the parameter, with ARCHIVADO as the default. The inline comment above the condition gets the same treatment. A new java.util.List import is needed for the helper signatures. The parameter name and the default go into private static final constants next to the logger field, since the file already keeps its shared static field there. Nothing else in the flow changes. The code-empty check, the idExt lookup, the Linea setters, the persist and the archived date all stay under the same condition, and they run in the same order as before.

A test should pin down the parsing: null, "", " , ," and "ARCHIVADO" each give [ARCHIVADO]; "CERRADO" alone gives [CERRADO], which means ARCHIVADO is no longer accepted once the administrator replaces it; and " a ,b,, c " gives [a, b, c]. For the comparison, it should check that case and surrounding blanks of the returned state are ignored, and that a state which is only a prefix of a configured one, such as "ARCHIVA", does not match.

One consequence of this design has to be stated clearly to administrators: setting the parameter replaces the default rather than extending it. Anyone who wants to add CERRADO must list ARCHIVADO as well. I prefer that to always including ARCHIVADO implicitly, because it allows an installation whose service never returns ARCHIVADO to list exactly the states it uses.

@@ -1,7 +1,8 @@
 /*
  * Finds portal tramite instances whose expediente the database lists as not archived. For each one
  * it asks the WS_CONSULTA_ESTADO_EXPEDIENTE business class for the expediente's current state.
- * When the returned ESTADO equals ARCHIVADO, ignoring case, it builds a Linea from the tramite,
+ * When the returned ESTADO, ignoring case and surrounding blanks, equals one of the states listed
+ * in the project's archived-states parameter (ARCHIVADO by default), it builds a Linea from the tramite,
  * its definition and the trace parameters. TrazaLinea turns that Linea into an entity, which gets
  * the internal id and is persisted, and the tramite entity gets an archived date. Progress goes to
  * a daily file logger that is shared by every run.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import st.constants.Labels;
@@ -37,7 +39,8 @@
 import st.ws_pge.traza.lineaService.Linea;
 
 /*
- * Esta clase se encarga de trazar todos los tramites cuyo expediente se encuentra en estado ARCHIVADO
+ * Esta clase se encarga de trazar todos los tramites cuyo expediente se encuentra en alguno de los
+ * estados considerados archivados (por defecto ARCHIVADO)
  */
 public class TrazarTramiteExpedienteArchivado extends ApiaAbstractClass
 {
@@ -47,6 +50,17 @@
 	 */
 	private static FileLogger log;
 
+	/**
+	 * Custom parameter of the tramites project that lists, separated by commas, the expediente
+	 * states treated as archived. When it lists none, only the default state is used.
+	 */
+	private static final String PAR_ESTADOS_ARCHIVADO = "PAR_EXP_ESTADOS_ARCHIVADO";
+
+	/**
+	 * State treated as archived when the parameter lists none.
+	 */
+	private static final String ESTADO_ARCHIVADO_DEFECTO = "ARCHIVADO";
+
 	@Override
 	protected void executeClass() throws BusClassException
 	{
@@ -58,6 +72,9 @@
 		// ends processing for every process after it. Lines already persisted are kept.
 		try
 		{
+			//Obtener los estados de expediente que se consideran archivados
+			List<String> estadosArchivado = getEstadosArchivado(getCustomParameterValueAsString(Labels.PRJ_APIA_TRAMITES, PAR_ESTADOS_ARCHIVADO));
+			log.log("Estados de expediente considerados archivados: " + estadosArchivado);
 			//Seleccionar las instancias de procesos (Trámites) con expediente no archivado
 			ArrayList<Process> pros = getProcesos();
 			for (Process pro : pros) {
@@ -67,10 +84,10 @@
 				String expedNum = entTrm.getAttribute(Labels.ATT_TRM_NRO_EXPEDIENTE_STR).getValueAsString();
 				aac.setParamValue("Q_NROEXPEDIENTE", expedNum);
 				aac.execute();
-				//Si el expediente está ARCHIVADO se crea la línea de trazabilidad para cada trámite
-				if (aac.getParameter("ESTADO").getValueAsString().equalsIgnoreCase("ARCHIVADO"))
+				//Si el expediente está en un estado archivado se crea la línea de trazabilidad para cada trámite
+				if (esEstadoArchivado(aac.getParameter("ESTADO").getValueAsString(), estadosArchivado))
 				{
-					//Crear una línea de trazabilidad por cada trámite cuyo expediente se encuentra ARCHIVADO
+					//Crear una línea de trazabilidad por cada trámite cuyo expediente se encuentra archivado
 					Identifier currProIdf = pro.getIdentifierObject();
 					log.log("Creando linea traza para el proceso: " + currProIdf.getIdentifier());
 					//Constructor
@@ -258,6 +275,53 @@
 		return pros;
 	}
 	
+	/**
+	 * Metodo para obtener los estados de expediente considerados archivados
+	 * @param valor valor del parametro, con los estados separados por comas
+	 * @return lista de estados sin espacios; ARCHIVADO si el valor no indica ninguno
+	 */
+	private List<String> getEstadosArchivado(String valor)
+	{
+		// Blank entries, such as the one left by a trailing comma, are ignored. A configured list
+		// replaces the default, it does not extend it.
+		List<String> estados = new ArrayList<String>();
+		if (valor != null)
+		{
+			for (String estado : valor.split(","))
+			{
+				String estadoTrim = estado.trim();
+				if (!estadoTrim.isEmpty())
+				{
+					estados.add(estadoTrim);
+				}
+			}
+		}
+		if (estados.isEmpty())
+		{
+			estados.add(ESTADO_ARCHIVADO_DEFECTO);
+		}
+		return estados;
+	}
+
+	/**
+	 * Metodo para saber si el estado devuelto por la consulta es uno de los estados archivados
+	 * @param estado estado devuelto por WS_CONSULTA_ESTADO_EXPEDIENTE
+	 * @param estadosArchivado estados considerados archivados
+	 * @return true si coincide con alguno, sin distinguir mayusculas ni espacios alrededor
+	 */
+	private boolean esEstadoArchivado(String estado, List<String> estadosArchivado)
+	{
+		String estadoTrim = estado.trim();
+		for (String estadoArchivado : estadosArchivado)
+		{
+			if (estadoTrim.equalsIgnoreCase(estadoArchivado))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Método para devolver el logger
 	private FileLogger getLogger() 
 	{
